On the building QR card screen, the user's choice of building and stage is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The card jumps back to the first building and the first stage, and it shows a different QR code than the one the user picked. The building picker also always opens on the first entry rather than on the building currently shown. The screen should keep the chosen building and stage across recreation and open the picker at the current building.

Right now onCreate calls initList and then forces type to 2 and marks the first stage option as chosen. It never looks at savedInstanceState. id is a plain field that starts at 0. When the list response arrives with status 200 and a non-empty list, the code always takes data.get(0): it puts that name into buildingName, sets id from it and calls initQr. Nothing records which building or stage the user last chose, so a recreated activity goes back through exactly the same path as a fresh start.

Take a list of two buildings, A with id 15 and B with id 22. The user opens the picker, picks B, then taps rl2. That leaves id 22 and type 3, and the last request sent building_id "22" and stage "3". If the device is rotated now, the new instance runs onCreate again with type forced to 2. initList then sets id back to 15 and requests building_id "15" with stage "2". The card silently shows A's stage-2 code while the user thinks B's stage-3 code is on screen. If they then save or share, the bitmap from convertViewToBitmap carries the wrong code. That is the real harm: this screen exists so the user can hand someone a specific code.

The picker has a related gap. The building_name case calls showChoose(list, 0, ...), and the comment there says outright that the wheel always opens at index 0 rather than at the building shown. With more than a handful of buildings, the user has to scroll back to find where they are. Both problems come from the same missing piece of state: the screen does not know which index into list and data is current. So I treat them as one feature, which is to remember the current building and stage.

The two values that define what the card shows are id and type. Those are exactly what initQr sends. So I save them in onSaveInstanceState under two keys kept as constants next to the fields, and read them back in onCreate when savedInstanceState is not null. I put the restore before the call to initList. The callback is asynchronous anyway, but reading the state first makes the order obvious: by the time the list response is handled, id already holds the restored building.

I considered SharePrefUtil to make the choice stick across separate visits to the screen. The file only ever reads from it, and a persistent preference changes behaviour for every later visit, which goes beyond what the task asks. The instance-state Bundle fits the problem better. It covers rotation and process death, and a fresh launch still starts on the first building and stage 2 as it does today. It also needs no new library calls, only Bundle.putInt and getInt on the Bundle the activity already receives.

I do not save a list index. The list is fetched again after recreation and may have changed on the server. A saved index could then point at a different building, or past the end of data. Instead I keep a new field, selectedIndex, and derive it in the initList success branch by searching data for the building whose getId matches id. I run that search only when id is not 0. On a fresh start id is 0, and if some building happened to have id 0 at a later position, the search would wrongly pick it over the first entry. If the search finds nothing, because the restored building is no longer in the list, selectedIndex stays 0. The screen then falls back to the first building exactly as today. After that the label, id and initQr all use data.get(selectedIndex), so id always ends up matching what buildingName shows.

The picker then opens with showChoose(list, selectedIndex, ...), and its confirm listener sets selectedIndex = position next to the id update. list is filled from data in one loop in the same order and so stays index-aligned with it, so selectedIndex is valid for both. I update the comment that claims the wheel always opens at 0.

The stage radio appearance is currently written out three times: once in onCreate and once in each of the rl1 and rl2 cases, each time with the same two colour strings. Restoring type 3 needs that appearance set from a value rather than from a fixed branch. So I pull it into one private method, showStage, which marks rl2 for stage 3 and rl1 otherwise. onCreate calls showStage(type) after the restore, and the two click cases call showStage(2) and showStage(3). The colours and the selected flags stay exactly as they are. Only the duplication goes, and the rl1 and rl2 cases still set type and call initQr as before.

Running the earlier example through the new lines: after the user picks B and stage 3, onSaveInstanceState stores 22 and 3. The new instance reads id 22 and type 3, and showStage(3) highlights rl2 with tv2 in the chosen colour. When the list returns [A, B], the search finds 22 at index 1. buildingName shows B, id stays 22, and initQr sends building_id "22" with stage "3". That is the same code the user was looking at before rotating. Opening the picker now starts the wheel on B. On a fresh launch with the same list, id is 0, the search is skipped, selectedIndex is 0, and the request is building_id "15" with stage "2". That is identical to current behaviour.

There are edge cases. If the list comes back empty after a restore, no QR request is made as before, but id keeps the restored value rather than 0. A tap on rl1 or rl2 before the list arrives then sends that restored id instead of "0". I mend the comments that say id stays 0 until a non-empty list arrives: the javadoc on id, the note in the initList branch and the note in the rl1 case. They now say it is 0 on a fresh start or the restored value. The header comment states that the first building's id is always taken, so I extend it to mention the restored building. Status 1000 or 1001 and JSON errors are untouched.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save whatever they save today. The new keys are local to this activity's Bundle and are not sent anywhere. The request parameters, headers and response handling stay as they are.

Nothing outside changes. The fragment that opens this screen does so with a plain Intent and no extras, so a fresh launch still gets a null savedInstanceState and the old defaults. The generated view binding only touches the bound views, and I rename none of them.

A test should pin down the following. Recreating the activity after choosing the second building and stage 3 requests that same building id and stage, and leaves rl2 selected. Recreating after that building disappears from the list falls back to the first building. A fresh launch still requests the first building with stage 2. After picking a building, reopening the picker starts the wheel at that building's position. A Robolectric-style recreate with a stubbed list response could cover the first three cases. The last can check the position passed into the wheel.

@@ -2,7 +2,8 @@
  * Shows the stored name, phone and avatar next to a server-issued QR code image for one building.
  * The user can switch the building or the stage, save the card to the gallery, or share it.
  * onCreate binds the views, initView fills the profile and wires the clicks, and initList fetches
- * the building list. On success the first building's id is taken and initQr loads its code into
+ * the building list. On success the first building's id is taken (or, on a recreated screen, the
+ * building restored from saved state if it is still listed) and initQr loads its code into
  * imgScan. The fields id and type hold the building and stage that every initQr request sends, and
  * list and data hold building names and records at matching indexes. Save and share both render
  * constraintLayout to a bitmap, so they capture what the card shows at that moment.
@@ -114,9 +115,16 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Building id sent as building_id; it stays 0 until initList receives a non-empty list.
+     * Building id sent as building_id; on a fresh start it stays 0 until initList receives a
+     * non-empty list, and on a recreated screen it starts as the saved id.
      */
     private int id;
+    /**
+     * Index into list and data of the building shown now; the picker opens at it.
+     */
+    private int selectedIndex = 0;
+    private static final String STATE_BUILDING_ID = "building_id";
+    private static final String STATE_STAGE = "stage";
     /**
      * Building records from the last successful list response; null until that response arrives.
      */
@@ -135,17 +143,39 @@
         // Binding must come before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets back the building and stage chosen before; a fresh start keeps
+        // building id 0 and stage 2, with the first option selected.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_BUILDING_ID, 0);
+            type = savedInstanceState.getInt(STATE_STAGE, 2);
+        } else {
+            type = 2;
+        }
+        showStage(type);
         // initList starts the request chain that ends in the first initQr call; no code image
         // loads before it.
         initList();
-        // The first option starts selected to match stage 2. The first color string marks the
-        // chosen label and the second the unchosen one, here and in onClick.
-        type = 2;
-        imgDanxuan1.setSelected(true);
-        tv1.setTextColor(Color.parseColor("#FF3961D5"));
-
-        imgDanxuan2.setSelected(false);
-        tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen building and stage so a recreated screen shows the same code.
+        outState.putInt(STATE_BUILDING_ID, id);
+        outState.putInt(STATE_STAGE, type);
+    }
+
+    /**
+     * Marks the option that matches stage: rl1 for 2, rl2 otherwise. The first color string marks
+     * the chosen label and the second the unchosen one.
+     */
+    private void showStage(int stage) {
+        boolean first = stage != 3;
+        imgDanxuan1.setSelected(first);
+        tv1.setTextColor(Color.parseColor(first ? "#FF3961D5" : "#FFBBBBBB"));
+
+        imgDanxuan2.setSelected(!first);
+        tv2.setTextColor(Color.parseColor(first ? "#FFBBBBBB" : "#FF3961D5"));
     }
 
 
@@ -239,11 +269,22 @@
                                     String name = data.get(i).getName();
                                     list.add(name);
                                 }
-                                // With an empty list, id stays 0, no QR request is made and the
-                                // building label keeps its layout text.
+                                // With an empty list, id keeps its value (0 on a fresh start), no
+                                // QR request is made and the building label keeps its layout text.
                                 if (data.size() != 0) {
-                                    buildingName.setText(data.get(0).getName());
-                                    id = data.get(0).getId();
+                                    // A building restored from saved state is kept if it is still
+                                    // listed; otherwise the first one is shown.
+                                    selectedIndex = 0;
+                                    if (id != 0) {
+                                        for (int i = 0; i < data.size(); i++) {
+                                            if (data.get(i).getId() == id) {
+                                                selectedIndex = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    buildingName.setText(data.get(selectedIndex).getName());
+                                    id = data.get(selectedIndex).getId();
                                     initQr();
                                 }
 
@@ -302,8 +343,8 @@
                 if (list.size() == 0) {
                     Toast.makeText(this, "请通知管理员选择您负责的项目", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The wheel always opens at index 0, not at the building shown now.
-                    showChoose(list, 0, new onSureClickListener() {
+                    // The wheel opens at the building shown now.
+                    showChoose(list, selectedIndex, new onSureClickListener() {
 
                         @Override
                         public void onClick(int position) {
@@ -311,6 +352,7 @@
                             buildingName.setText(s);
                             // position indexes data as well as list because both were filled in
                             // the same order.
+                            selectedIndex = position;
                             id = data.get(position).getId();
                             initQr();
                         }
@@ -318,23 +360,15 @@
                 }
                 break;
             case R.id.rl1:
-                imgDanxuan1.setSelected(true);
-                tv1.setTextColor(Color.parseColor("#FF3961D5"));
-
-                imgDanxuan2.setSelected(false);
-                tv2.setTextColor(Color.parseColor("#FFBBBBBB"));
+                showStage(2);
                 // Selecting rl1 sets stage 2 and reloads the code for the current building. If
-                // this happens before the building list arrives, id is still 0 and the request
-                // sends building_id "0".
+                // this happens before the building list arrives, id is still 0 (or the id restored
+                // from saved state) and the request sends that value as building_id.
                 type = 2;
                 initQr();
                 break;
             case R.id.rl2:
-                imgDanxuan1.setSelected(false);
-                tv1.setTextColor(Color.parseColor("#FFBBBBBB"));
-
-                imgDanxuan2.setSelected(true);
-                tv2.setTextColor(Color.parseColor("#FF3961D5"));
+                showStage(3);
                 // rl2 is the mirror case, with stage 3.
                 type = 3;
                 initQr();
